SuperHugeImageMediaId can only wait for one compression at a time. If uploadMedia is called again while an earlier image is still being compressed, the first upload is forgotten: its completion event no longer matches, and its listener never hears back. Even a second call that is rejected for lacking a message does this. One instance should be able to wait for several images at once, with each listener getting the result for its own message and file. Sending the same file twice while it is compressing should serve both sends from a single compression, without either losing the thumbnail.

The asynchronous path keeps its whole state in three fields: pendingMessage, listener and filePath. uploadMedia writes them, then registers the instance and asks the Compressor to work on the path. When an event arrives, exec compares its source path with filePath, and the posted runnable reads all three fields to start the upload. That holds only while there is exactly one outstanding compression per instance.

Take a first call for /pics/a.jpg that starts compressing, then a second for /pics/b.jpg before the first finishes. Under the present lines filePath becomes /pics/b.jpg, and pendingMessage and listener are replaced once the second call reaches compression. The event for /pics/a.jpg then fails the equals check in exec and is dropped. The first listener receives neither success nor an exception, so whoever is waiting on that message probably sees a send that never ends.

The second call does not even have to be valid. filePath is assigned straight from params.getFilePath(), before the check on the message. A call with path /pics/b.jpg and a null message returns at once, yet it has already redirected the matching away from /pics/a.jpg. A rejected call should have no effect on work in progress, so the path belongs in a local variable there.

There is a worse ordering too. exec matches the path on the thread that delivers the event, but the fields are read later, when the runnable executes. If the event for /pics/a.jpg passes the check and the second call then rewrites the fields, the runnable uploads /pics/b.jpg together with the thumbnail made from /pics/a.jpg. The pairing of original and thumbnail has to come from the event, so I take the source path from the compressed object and carry it into the runnable.

The state therefore becomes a map from source path to the uploads waiting for it, where each entry holds its own message and listener. With the two images above, the map has two keys. The event for /pics/a.jpg takes only the entry under that key and uploads it with its own output path, while /pics/b.jpg stays until its event comes. The order in which the two compressions finish no longer matters.

I considered a separate event listener object for each compression, which would avoid the map. It would mean splitting this class, since the class itself is the CompressEventListener and the MediaUploader, and two sends of one file would still be two listeners reacting to the same event and sharing one output. Keying by path matches how exec already recognises its events, and it gives the same-file case an obvious place to live.

For that case the value is a list. When /pics/a.jpg is sent to two conversations while it is compressing, the present code keeps only the second message and listener and requests compression twice. Now the second send joins the list under the existing key, and compressPathWithScale is called only when the key is new. One completion serves both entries, each with its own message and listener.

Sharing a thumbnail raises the question of when to delete it. Today the asynchronous upload passes true for deletion, so the generated file goes away once the upload succeeds. With two uploads on the same file, the first success could remove it while the second is still being read. I pass true only when a single upload is waiting, and false when several share the output. For one waiter nothing changes; for two, the file stays on disk.

The alternative is to count the users and delete after the last success. That would reach into the shared upload method and both of its deletion spots, for a situation that should be rare. A thumbnail that stays behind is still a finished output of the Compressor, so a later send of the same file can probably reuse it. I accept the leftover file in exchange for a smaller change.

Registration has to follow the map. At present each COMPLETED or FAIL unregisters the instance outright, which would cut off /pics/b.jpg as soon as /pics/a.jpg finishes. The instance now registers when the first entry goes into an empty map and unregisters when the last one is taken out. I do both under the same lock as the map change, so a new send cannot slip between the emptiness check and the unregister and end up waiting with no subscription.

exec itself must not take that lock. The dispatcher may hold a lock of its own while delivering events, and uploadMedia would hold mine while calling register, which is a classic way to deadlock. A ConcurrentHashMap lets exec do a plain containsKey as an early filter. The authoritative step is the removal on the main looper. Since ConcurrentHashMap rejects null keys, the source path is checked for emptiness first.

Because that filter is only a hint, the removal can come back empty, for instance when two events for the same path are both posted before the first runnable executes. Under the present lines both runnables would upload. Under the new ones the first takes the waiting entries and the second finds none and stops, before recording the compression statistic. So that statistic is committed once per compression that someone was waiting for, not once per waiting upload.

The outcomes for a waiting upload stay as they are. A completed event with an output path uploads original plus thumbnail and logs the thumbnail. One without an output path calls onException with COMPRESS_FAILED and an empty message. A FAIL event falls back to the original image. The difference is that each of these now applies to every entry under the path. The "do_com" tag is still set for a joining send as well, so that tag keeps counting sends and not compressions.

A test should start two paths, deliver their events in reverse order and check that each listener hears about its own file. It should also make a call with a null message during a pending compression and see the first still complete. For one path sent twice, it should expect a single compression request, two uploads and a thumbnail that survives both, while a lone send still deletes its own. Finally, the instance should remain registered after the first of two paths ends and be unregistered after the second.

@@ -2,12 +2,12 @@
  * Uploads images whose content extension carries the super-huge-image flag, sending the original
  * together with a smaller thumbnail in one UploadService call. The thumbnail comes from a path in
  * the extension, from the Compressor's cache of finished outputs, or from a new asynchronous
- * compression. In the async case, the message, listener and file path are kept in instance fields
- * and the instance registers itself for COMPLETED and FAIL compression events. exec matches each
- * event to the stored path, unregisters, and on the main thread either uploads original plus
- * thumbnail, deleting that generated thumbnail after success, or falls back to uploading the
- * original alone. Because the pending state sits in fields, each instance tracks one compression
- * at a time, and a second uploadMedia call overwrites the first's path, message and listener.
+ * compression. In the async case, the message and listener are kept in a map keyed by file path,
+ * and the instance stays registered for COMPLETED and FAIL compression events while that map has
+ * entries. exec matches each event to the waiting uploads of its source path, and on the main
+ * thread either uploads original plus thumbnail or falls back to uploading the original alone. A
+ * generated thumbnail is deleted after success unless several uploads share it. One instance can
+ * wait for several paths at once, and uploads of the same path share one compression.
  * Every path reports statistics and trace logs, and forwards progress, success and errors to the
  * caller's listener.
  */
@@ -37,19 +37,34 @@
 import com.alibaba.wukong.upload.UploadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SuperHugeImageMediaId extends CompressEventListener implements MediaUploader {
     private static final String LOG_TAG = "SuperHugeImageMediaId";
 
     /**
-     * These fields are written by uploadMedia and read by exec on the async path. filePath is set
-     * on every call, before validation, so exec always matches events against the most recent
-     * call.
-     */
-    private Message pendingMessage;
-    private Uploader.UploadListener<UploadResponse> listener;
-    private String filePath;
+     * Uploads waiting for a compression, keyed by source path. Changes are made while holding the
+     * map's monitor, together with the matching register or unregister. exec only peeks at it
+     * without locking.
+     */
+    private final Map<String, List<PendingUpload>> pendingUploads = new ConcurrentHashMap<String, List<PendingUpload>>();
+
+    /**
+     * The message and listener of one uploadMedia call that waits for its thumbnail.
+     */
+    private static class PendingUpload {
+        final Message message;
+        final Uploader.UploadListener<UploadResponse> listener;
+
+        PendingUpload(Message message, Uploader.UploadListener<UploadResponse> listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 
     public SuperHugeImageMediaId() {
         // Listens for COMPLETED and adds FAIL, the two event types exec acts on.
@@ -71,7 +86,7 @@
         }
 
         //check params
-        filePath = params.getFilePath();
+        String filePath = params.getFilePath();
         Message message = params.getMessage();
         if (message == null || TextUtils.isEmpty(filePath) || message.messageContent() == null) {
             return;
@@ -110,11 +125,10 @@
             }
 
             if (shouldCompress) {
-                //due to async logic, we use a member
-                this.pendingMessage = message;
-                this.listener = listener;
-                CompressEventDispatcher.getInstance().register(this);
-                Compressor.getInstance().compressPathWithScale(filePath, -1f);
+                //due to async logic, the upload is kept until its compression ends
+                if (addPendingUpload(filePath, new PendingUpload(message, listener))) {
+                    Compressor.getInstance().compressPathWithScale(filePath, -1f);
+                }
 
                 logTag = "do_com";
             }
@@ -134,13 +148,17 @@
     @Override
     public void exec(final CompressEvent event) {
         // The dispatcher may deliver events for any compression, so anything whose source path
-        // differs from filePath is ignored.
-        if (event == null || TextUtils.isEmpty(filePath)) {
+        // has no waiting upload is ignored. No lock is taken on the dispatcher's thread.
+        if (event == null) {
             return;
         }
         final CompressedObject compressed = event.getObject();
-
-        if (compressed == null || !filePath.equals(compressed.getSourcePath())) {
+        if (compressed == null) {
+            return;
+        }
+
+        final String sourcePath = compressed.getSourcePath();
+        if (TextUtils.isEmpty(sourcePath) || !pendingUploads.containsKey(sourcePath)) {
             return;
         }
 
@@ -154,38 +172,86 @@
             public void run() {
                 switch (eventType) {
                     case COMPLETED: {
+                        // Taking the uploads on both COMPLETED and FAIL stops this instance from
+                        // reacting to later compressions of the same path.
+                        List<PendingUpload> uploads = takePendingUploads(sourcePath);
+                        if (uploads.isEmpty()) {
+                            break;
+                        }
                         DoraemonTools.getStatistics().commitRateSuccess("DD", "super_huge_image_compress");
 
-                        // Unregistering on both COMPLETED and FAIL stops this instance from
-                        // reacting to later compressions of the same path.
-                        CompressEventDispatcher.getInstance().unregister(SuperHugeImageMediaId.this);
-                        String thumbFile = null;
-                        if (compressed != null && !TextUtils.isEmpty(compressed.getOutputPath())) {
-                            thumbFile = compressed.getOutputPath();
-                            // deleteThumb true: the thumbnail generated for this upload is deleted
-                            // once the upload succeeds.
-                            uploadSuperHugeImage(pendingMessage, filePath, thumbFile, true, listener);
-                            logThumbUpload(thumbFile);
-                        } else {
-                            if (listener != null) {
+                        String thumbFile = compressed.getOutputPath();
+                        // A thumbnail generated for a single upload is deleted once that upload
+                        // succeeds. A shared one is kept, because another upload may still read it.
+                        boolean deleteThumb = uploads.size() == 1;
+                        for (PendingUpload upload : uploads) {
+                            if (!TextUtils.isEmpty(thumbFile)) {
+                                uploadSuperHugeImage(upload.message, sourcePath, thumbFile, deleteThumb, upload.listener);
+                                logThumbUpload(thumbFile);
+                            } else if (upload.listener != null) {
                                 // A completed event with no output path is reported as
                                 // COMPRESS_FAILED instead of falling back to the original.
-                                listener.onException("COMPRESS_FAILED", "");
+                                upload.listener.onException("COMPRESS_FAILED", "");
                             }
                         }
                         break;
                     }
-                    case FAIL:
+                    case FAIL: {
+                        List<PendingUpload> uploads = takePendingUploads(sourcePath);
+                        if (uploads.isEmpty()) {
+                            break;
+                        }
                         DoraemonTools.getStatistics().commitRateFail("DD", "super_huge_image_compress", "-1", "");
-                        CompressEventDispatcher.getInstance().unregister(SuperHugeImageMediaId.this);
                         //upload original
-                        uploadOriginalImage(pendingMessage, filePath, listener);
+                        for (PendingUpload upload : uploads) {
+                            uploadOriginalImage(upload.message, sourcePath, upload.listener);
+                        }
                         break;
+                    }
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an upload until the compression of path ends, and registers for compression events if
+     * nothing was waiting before. Returns true if the caller has to start the compression, false
+     * if one is already pending for that path.
+     */
+    private boolean addPendingUpload(String path, PendingUpload upload) {
+        synchronized (pendingUploads) {
+            boolean wasIdle = pendingUploads.isEmpty();
+            List<PendingUpload> uploads = pendingUploads.get(path);
+            boolean firstForPath = uploads == null;
+            if (firstForPath) {
+                uploads = new ArrayList<PendingUpload>();
+                pendingUploads.put(path, uploads);
+            }
+            uploads.add(upload);
+            if (wasIdle) {
+                CompressEventDispatcher.getInstance().register(this);
+            }
+            return firstForPath;
+        }
+    }
+
+    /**
+     * Removes and returns the uploads waiting for path, and unregisters once no path is left. The
+     * result is empty if an earlier event has already taken them.
+     */
+    private List<PendingUpload> takePendingUploads(String path) {
+        synchronized (pendingUploads) {
+            List<PendingUpload> uploads = pendingUploads.remove(path);
+            if (uploads == null) {
+                return Collections.emptyList();
+            }
+            if (pendingUploads.isEmpty()) {
+                CompressEventDispatcher.getInstance().unregister(this);
+            }
+            return uploads;
+        }
     }
 
     /**
